Tapping the back arrow on the small-balance toolbar twice in quick succession sends the back action twice. Each tap reaches the view model as a separate OnBackClick, which probably navigates back twice and closes the screen underneath as well. A quick double tap on the back arrow should count as one back press. Deliberate taps that are spaced out, for example when the screen stays open after a back press, must still go through.

The toolbar lambda remembers one back callback in the composer. It builds a SmallBalanceActionCallback with action id 2 and keys it on the view model. That object is handed straight to Bit24ProToolbar as its Function0. Every invocation of that function, meaning every tap on the back arrow, sends OnBackClick to the view model. Nothing in between looks at how close together the taps are.

During the exit transition the arrow stays on screen and clickable. A fast double tap therefore produces two OnBackClick events before the screen is gone. If the view model answers each one with a navigation pop, which is probably what it does, the second pop lands on whatever screen was below. The cause is that the remembered callback has no state of its own. It just forwards.

The fix belongs where the callback is remembered. The remember block already keeps one object per view model across recompositions, so it is the natural place for the tap state to live. I wrap the SmallBalanceActionCallback in a small nested Function0, SingleBackClick. It records the monotonic time of the last tap it forwarded. It drops any tap that comes within 500 ms of that one and forwards everything else.

I considered two alternatives. A one-shot guard would ignore every tap after the first. That breaks back entirely if the view model ever decides not to leave on OnBackClick, for instance to show a confirmation first. A time window keeps later deliberate presses working. Changing the shared SmallBalanceActionCallback is also not right: it dispatches other action ids too, and those should not be throttled. I use System.nanoTime rather than wall-clock time so that a clock change cannot block or unblock taps. A separate flag means the very first tap is always forwarded, whatever value nanoTime starts from. The wrapper returns the delegate's result, so the toolbar still gets Unit back.

On edge cases: when the view model instance changes, the remember key fires again. A fresh wrapper then starts with no recorded tap, which is correct because taps aimed at a new view model should not be held back by the old one. The call to Bit24ProToolbar keeps its cast to Function0 and its arguments. Its default mask stays as it is, because only the object behind the callback argument changes. The header comment says a back callback is kept in the composer. That is still true, but I extend it to say that quick repeat taps are dropped. The remember comment also needs to mention the wrapper.

Two examples. Taps at 0 ms and 120 ms currently call the callback twice and send OnBackClick twice; with the wrapper the second tap is within 500 ms and is ignored, so OnBackClick is sent once. Taps at 0 ms and 800 ms currently send two events, and with the wrapper they still send two, because the gap exceeds the window. A test should cover exactly these cases. It should invoke SingleBackClick with a counting delegate and check that the first call always forwards, that a call inside the window does not, and that a call after the window does again.

@@ -2,7 +2,8 @@
  * Draws the small-balance screen toolbar as a composable lambda that receives a scope, a Composer
  * and changed flags. When composer.q returns true, it shows the convertAssetsToToman string as the
  * title in the theme's title style, with a back-arrow icon and a back callback kept in the
- * composer; otherwise it only calls composer.F.
+ * composer; repeated back taps within a short window are dropped so one double tap sends a single
+ * back action. Otherwise it only calls composer.F.
  */
 package com.cytario.wallet.presentation.smallBalance;
 
@@ -39,11 +40,12 @@
             boolean viewModelChanged = composer.A(this.viewModel);
             SmallBalanceScreenViewModel viewModel = this.viewModel;
             Object objY = composer.y();
-            // Recreate the back-click callback when the view model changes or nothing is remembered yet
+            // Recreate the back-click callback when the view model changes or nothing is remembered yet;
+            // the remembered wrapper keeps the last tap time across recompositions.
             if (viewModelChanged || objY == Composer.Companion.b) {
                 // Action id 2 reaches the default branch of SmallBalanceActionCallback, which
                 // casts this view model target and sends OnBackClick.
-                objY = new SmallBalanceActionCallback(viewModel, 2);
+                objY = new SingleBackClick(new SmallBalanceActionCallback(viewModel, 2));
                 composer.r(objY);
             }
             Bit24ProToolbarKt.Bit24ProToolbar(modifier, numValueOf, null, textStyle, 0L, null, null, null, null, false, R.drawable.ic_arrow_back, false, 0L, 0L, 0L, 0.0f, 0L, 0L, null, null, null, null, null, null, null, (Function0) objY, composer, 0, 0, 0, 33553397);
@@ -52,4 +54,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards back clicks to the wrapped callback, dropping any click that arrives within
+     * BACK_CLICK_WINDOW_NANOS of the last forwarded one so a fast double tap sends OnBackClick once.
+     */
+    static final class SingleBackClick implements Function0 {
+        private static final long BACK_CLICK_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 delegate;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SingleBackClick(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (clicked && now - lastClickNanos < BACK_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            return delegate.invoke();
+        }
+    }
 }
